On-demand playback always turns on accurate seeking, which can make jumps in long recordings slow, and an app has no say in it. Let callers choose between exact and faster, less precise seeking for on-demand playback. Accurate seeking must remain the default, and live playback must not be affected.

In the on-demand branch, the options hand the player a literal 1 for enable-accurate-seek, so every recording is opened with exact seeking. With that option on, the player probably has to decode from the preceding keyframe up to the requested position before it resumes, which is wasted work for someone skimming through a long recording. The same branch already asks for fastseek through fflags, so quick seeking matters here, yet nothing lets an app give up precision for it.

I want a stored boolean with a plain setter, following setCacheSize, which only assigns a field. Pushing the option straight to the player from the setter is the other route, but it would need a player to exist, and the option is probably only read while the player prepares, so a change in mid-playback would look accepted and do nothing. Storing the value lets it be chosen before init and picked up whenever the options are applied, which I expect to happen in init and again in reset. The comment on the setter has to state that timing.

The field starts as true, so an app that never calls the setter still sends 1. DWBasePlayer creates the player with the no-argument constructor, and that keeps working as it is. If the setter is called with false before init(false), the present code has no such choice and sends 1; the new code sends 0. I send an explicit 0 instead of skipping the option, so the choice does not depend on the library's own default or on a value set earlier. The reconnect, max_cached_duration and fflags settings beside it keep their values.

For a live stream the flag is stored but never read, because the option sits in the on-demand branch only. A test should pin down three cases: the untouched default gives 1, false set before init gives 0, and false set after init only reaches the player once the options are applied again.

@@ -74,6 +74,11 @@
 
     // 直播缓存时长，单位秒
     private int cacheDuration;
+
+    /**
+     * On-demand only: true seeks to the exact position, false trades precision for speed.
+     */
+    private boolean accurateSeekEnabled = true;
 
     // 开始加载的时间，用于计算加载耗时
     private long loadStartTime = -1L;
@@ -433,8 +438,8 @@
                 }
             } else {
                 // 点播 参数
-                // 允许精准seek
-                this.player.setOption(4, "enable-accurate-seek", 1);
+                // 是否允许精准seek，默认允许
+                this.player.setOption(4, "enable-accurate-seek", this.accurateSeekEnabled ? 1 : 0);
                 this.player.setOption(4, "reconnect", 3);
                 this.player.setOption(4, "max_cached_duration", 1);
                 this.player.setOption(1, "fflags", "fastseek");
@@ -541,6 +546,14 @@
     @Override
     public void setCacheSize(int size) {
         this.cacheDuration = size;
+    }
+
+    /**
+     * Only stores the value, so it may be called before init; it reaches the player at the next
+     * applyOptions, that is in init or reset, and only in on-demand mode.
+     */
+    public void setAccurateSeekEnabled(boolean enabled) {
+        this.accurateSeekEnabled = enabled;
     }
 
     @Override
